The page-turn animation panel offers five choices, and the only way to move between them is to tap each one. Someone comparing neighbouring effects has to aim at a fresh target every time. Let a sideways swipe that begins on an option move the choice along: left for the next one, right for the previous one, one step per swipe, stopping at either end. The new choice should be marked, saved and applied just as a tap does. Ordinary taps keep working, though a press that travels clearly sideways now counts as a swipe instead.

The panel is a row of five mutually exclusive choices, numbered 0 to 4, and a click is the only input that changes the choice. The saved index goes through the preference manager and then on to the activity in applyAnim. Nothing in the class looks at touch movement, so a drag across the options has no meaning. For settings that people mostly compare side by side, stepping to the neighbour is the natural move, and that is what I want to add.

The rest of the work is already done by applyAnim. It stores the PageMode, stores the index and calls the activity with it. If a swipe can work out the target index and the matching view, it can call the same method and end up in the same state as a tap. I therefore want no second route for saving or applying; a swipe should only be another way of picking an index.

What is missing is a way to get from an index to its view. Today that knowledge sits in the switch in refreshData, where 1 to 4 select the second to fifth option and 0 or anything else selects the first. A swipe needs the same mapping, and a second copy of the switch would be easy to let drift. I put the five views in an array, animOptions, in index order, and let both refreshData and the swipe read from it.

The fallback for odd stored values has to survive that move, because an array throws where the switch quietly chose the first option. A small helper, optionIndexOf, returns the stored value when it is a valid position and 0 otherwise. With a stored 3, the present switch marks textviewAnim4, and animOptions[3] is the same view. With a stored 7 or -1, the present default branch marks textviewAnim1, and the helper gives 0, which is textviewAnim1 again.

For the gesture itself, the options are clickable children, so they take the touch first. The platform's answer is onInterceptTouchEvent: the parent watches the movement and takes the gesture over once it is clearly a swipe. At that moment the child receives a cancel, so the option under the finger does not also fire its click. A touch listener on each of the five views would also be possible, but it would have to reproduce the click handling and would spread one gesture over five receivers.

The option already in use is disabled, as the class comment says, and I want swipes to work from there too, since that is where a finger is likely to land. A disabled view that is clickable still consumes its touch events on Android; it just does not respond to them. The parent therefore keeps seeing the moves after a press on the current option, and interception works there in the same way as on the other four.

For the distance I use the scaled paging slop from ViewConfiguration, which is the platform's own threshold for page-like swipes and adjusts to screen density. The movement must exceed it horizontally and must also be larger horizontally than vertically, so a mostly vertical drag is left alone. The same distance is checked again when the finger lifts. That gives the user a way out: dragging back towards the starting point before letting go changes nothing.

Take a device where that slop is 48 pixels and the stored index is 2. A finger goes down at x 600 and lifts at x 450. Under the present lines no index is computed from that movement, and the choice stays at 2. Under the new lines the travel is -150, which passes the slop, so stepAnim receives 1, the target is 3, and applyAnim runs with 3 and the fourth option. The saved index is then 3, and another swipe to the left would go on to 4.

At the ends I stop and do not wrap. With 4 stored, a left swipe computes 5, which is outside the array, and stepAnim returns before anything is saved. Wrapping from the last choice to the first would be surprising in a short row where both ends are in plain sight, and stopping also means a swipe never writes the same value again. If the stored value is an odd one such as 7, the step starts from the option that is marked, so a left swipe leads to 1 and not to an index out of range.

A second finger needs some care. The code reads the position of the first pointer in the event, and if the original finger lifts while another stays down, that position jumps to the other finger and could look like a long swipe. A second finger joining before the swipe is recognised clears swipeAllowed for the rest of the gesture. One joining afterwards ends the swipe without a step. In both cases nothing is chosen, which is the safe outcome for an ambiguous touch.

Once a swipe is recognised I also ask the parent not to intercept. The panel lives inside ReaderNewPanel, and I do not know whether any ancestor watches for horizontal movement, so the request is a precaution. What still has to be checked is whether the menu layout places the options inside something that scrolls sideways; if it does, the swipe would compete with that scrolling. A plain row is more likely for five short labels.

There is one visible change for people who only tap. A press that slides sideways by more than the slop and still ends on the same option would probably count as a click today; it now becomes a swipe and picks the neighbour of the current choice. That is inherent in adding the gesture, and the paging slop, being wider than the ordinary touch slop, keeps it rare. Touches that no child accepts still go to the superclass, so empty areas of the view behave as they do now.

Callers need nothing new. ReaderNewPanel builds the view from a context and then calls show and hide with its runnable, and none of those signatures move. Three comments do need attention: the class description should mention the swipe, the remark about the bound in applyAnim says its values come only from onClick, and the one in onClick points to a switch that no longer exists.

A test should send touch events to the laid-out panel and pin down the saved index: a left swipe from 2 gives 3, a right swipe from 2 gives 1, and swipes past 0 and 4 leave the value alone. It should also cover a drag that comes back before release, a mostly vertical drag and a gesture joined by a second finger, all of which must leave the choice as it was. A plain tap should still pick the option under it, and a stored value outside 0 to 4 should still mark the first.

@@ -3,7 +3,8 @@
  * refreshData, which tints the options from the reader activity's color style and marks the stored
  * choice by disabling its view; hide slides the panel down and runs a callback when the slide
  * ends. A click maps the view to an index 0–4, saves it as a PageMode and as an index in
- * NovelPreferenceManager, and passes it to the activity. The view's Context must be a
+ * NovelPreferenceManager, and passes it to the activity. A sideways swipe that starts on an option
+ * does the same for the neighbour of the current choice. The view's Context must be a
  * MkNovelBaseReaderActivity, since getActivity casts it.
  */
 package com.rennolia.cuttadon.view.readermenu;
@@ -12,7 +13,9 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -36,6 +39,18 @@
     private TextView textviewAnim4;
     private TextView textviewAnim5;
 
+    // The five options in index order; a position here is the index that gets saved.
+    private TextView[] animOptions;
+
+    // Sideways travel in pixels that turns a press into a swipe; the finger must still be that far
+    // from its start when it lifts.
+    private int swipeSlop;
+    private float swipeDownX;
+    private float swipeDownY;
+    // False once a second finger has joined the gesture.
+    private boolean swipeAllowed;
+    private boolean swiping;
+
     private NovelPreferenceManager manager;
 
     public ReaderMenuAnim(Context context) {
@@ -65,6 +80,9 @@
         textviewAnim5.setOnClickListener(this);
 
 
+
+        animOptions = new TextView[]{textviewAnim1, textviewAnim2, textviewAnim3, textviewAnim4, textviewAnim5};
+        swipeSlop = ViewConfiguration.get(context).getScaledPagingTouchSlop();
 
         manager = NovelPreferenceManager.getInstance(context);
 
@@ -141,25 +159,14 @@
 
 
 
-        // Stored values 1–4 select the second to fifth option; 0 and any other value fall back to
-        // the first.
-        switch (animStyle) {
-            case 1:
-                resetAnimStyleView(textviewAnim2);
-                break;
-            case 2:
-                resetAnimStyleView(textviewAnim3);
-                break;
-            case 3:
-                resetAnimStyleView(textviewAnim4);
-                break;
-            case 4:
-                resetAnimStyleView(textviewAnim5);
-                break;
-            case 0:
-            default:
-                resetAnimStyleView(textviewAnim1);
-        }
+        resetAnimStyleView(animOptions[optionIndexOf(animStyle)]);
+    }
+
+    /**
+     * Stored values 0–4 are the option's position; any other value falls back to the first.
+     */
+    private int optionIndexOf(int animStyle) {
+        return animStyle >= 0 && animStyle < animOptions.length ? animStyle : 0;
     }
 
     /**
@@ -189,18 +196,76 @@
         manager.setPageMode(PageMode.values()[animStyle]);
         manager.setAnimStyleIndex(animStyle);
         // This bound is checked after both preferences are saved, so it changes only the value
-        // sent to the activity; the values 0–4 from onClick never reach it.
+        // sent to the activity; the values 0–4 from onClick and stepAnim never reach it.
         if (animStyle > 5) {
             animStyle = 0;
         }
         getActivity().applyAnim(animStyle);
     }
 
+    /**
+     * Moves the choice by one option; at either end there is no neighbour and nothing changes.
+     */
+    private void stepAnim(int step) {
+        int next = optionIndexOf(manager.getAnimStyleIndex()) + step;
+        if (next < 0 || next >= animOptions.length) {
+            return;
+        }
+        applyAnim(next, animOptions[next]);
+    }
+
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                swipeDownX = event.getX();
+                swipeDownY = event.getY();
+                swipeAllowed = true;
+                swiping = false;
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                swipeAllowed = false;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                float distanceX = Math.abs(event.getX() - swipeDownX);
+                float distanceY = Math.abs(event.getY() - swipeDownY);
+                if (swipeAllowed && distanceX > swipeSlop && distanceX > distanceY) {
+                    // Taking over cancels the press on the option, so it does not click as well.
+                    swiping = true;
+                    getParent().requestDisallowInterceptTouchEvent(true);
+                }
+                break;
+        }
+        return swiping;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (!swiping) {
+            return super.onTouchEvent(event);
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_UP:
+                swiping = false;
+                float travel = event.getX() - swipeDownX;
+                if (Math.abs(travel) > swipeSlop) {
+                    // Left goes to the next option, right to the previous one.
+                    stepAnim(travel < 0 ? 1 : -1);
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                swiping = false;
+                break;
+        }
+        return true;
+    }
+
     // 点击事件
     @Override
     public void onClick(View view) {
         int eventId = view.getId();
-        // Same option order as the switch in refreshData, so a saved index reselects the clicked
+        // Same option order as animOptions, so a saved index reselects the clicked
         // view on the next show.
         if (eventId == R.id.textView_anim_fz) {
             applyAnim(0,view);
